The mine's trigger odds are fixed at one check in ten, so every mine built on this block is equally sluggish. Other mine variants should be able to choose their own odds, such as firing at once or more rarely. The existing registration must still get one in ten.

When an entity is inside the mine on the server, `m_7892_` rolls `m_188503_(10)` on the level's random source. It then runs the target test, which covers Mi hostile to the owner and monsters that are not Mi. The literal 10 is the only thing that sets how eager the mine is. It cannot be changed per block, so a second mine registered with this class, for example an instant-trigger variant, would need a copy of the whole class.

The barb already takes a value through its constructor, so I follow that pattern. A second constructor takes the trigger chance and stores it in a final field. The existing one-argument constructor delegates with 10. The current registration, `new FamiliarMine(BlockBehaviour.Properties...)`, still compiles and still gets one-in-ten odds. I keep the chance on the block rather than in block state or in the block entity. It is a property of the registered block, not of each placed mine, and so nothing saved with a placed mine or its tile entity changes.

The roll's bound must be positive, because `m_188503_` with zero or a negative bound throws. I clamp the stored value with `Math.max(1, triggerChance)` in the constructor, which makes 0 or a negative value mean "fire on the first check". The order of the condition stays the same: the client check comes first, then the roll, then the target test. A null owner still keeps Mi from triggering the mine. The comment above the condition and the class header both mention "ten", so I reword them to name the configured chance, with ten as the default.

With the present lines, a monster standing inside any mine fires it when `m_188503_(10) == 0`, roughly one check in ten. With the new lines, the one-argument constructor gives exactly the same. A mine built with a chance of 1 rolls `m_188503_(1)`, which is always 0, so it fires on the first check with a valid target. A mine built with 20 fires on about one check in twenty. A test should cover that 0 and -3 are clamped to 1 and do not crash, and that the default constructor still uses 10.

@@ -1,7 +1,8 @@
 /*
  * Implements an owned flat mine whose block entity stores the placer's UUID, set at placement.
- * When an entity is inside it on the server, a one-in-ten roll and a target test decide whether it
- * fires. Targets are Mi hostile to the owner, or monsters that are not Mi. Firing removes the
+ * When an entity is inside it on the server, a roll of one in the configured chance (ten by default)
+ * and a target test decide whether it fires. Targets are Mi hostile to the owner, or monsters that
+ * are not Mi. Firing removes the
  * block and sets off a power 2.0 explosion with no fire and no block breaking. Losing its support
  * makes it explode at power 1.5 with fire before it turns to air. A wrench use on the server
  * returns it as an item.
@@ -46,8 +47,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FamiliarMine extends BaseEntityBlock {
+    /** One in this many checks sets the mine off while a target is inside it. */
+    private final int triggerChance;
+
     public FamiliarMine(BlockBehaviour.Properties properties) {
+        this(properties, 10);
+    }
+
+    /**
+     * Builds a mine that fires on about one check in triggerChance. Values below 1 are raised
+     * to 1, which fires on the first check with a valid target.
+     */
+    public FamiliarMine(BlockBehaviour.Properties properties, int triggerChance) {
         super(properties);
+        this.triggerChance = Math.max(1, triggerChance);
     }
 
     /**
@@ -128,11 +141,11 @@
         // to be a TileEntityFamiliarMine.
         UUID uuid = ((TileEntityFamiliarMine)blockentity).getOwner();
         Player plr = level.m_46003_(uuid);
-        // The client never triggers the mine. On the server, the nextInt(10) roll runs before the
-        // target test, so a qualifying entity that stays inside sets the mine off on about one
-        // check in ten. An owner who is not in this level leaves plr null, so Mi do not trigger
-        // it, while monsters that are not Mi still do.
-        if (!level.m_5776_() && level.m_213780_().m_188503_(10) == 0 && (pEntity instanceof EntityMi ec && plr != null && ec.CheckPlayerHostility(level.m_46003_(uuid)) || pEntity instanceof Monster && !(pEntity instanceof EntityMi))) {
+        // The client never triggers the mine. On the server, the nextInt(triggerChance) roll runs
+        // before the target test, so a qualifying entity that stays inside sets the mine off on
+        // about one check in triggerChance (ten by default). An owner who is not in this level
+        // leaves plr null, so Mi do not trigger it, while monsters that are not Mi still do.
+        if (!level.m_5776_() && level.m_213780_().m_188503_(triggerChance) == 0 && (pEntity instanceof EntityMi ec && plr != null && ec.CheckPlayerHostility(level.m_46003_(uuid)) || pEntity instanceof Monster && !(pEntity instanceof EntityMi))) {
             // The mine is replaced by air with flag 3 before the explosion, which is centred on
             // the block's corner coordinates.
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
